When the feedback edge report hits its limit, edges with the same sort value are kept or dropped by chance. With the layer driver many edges share one span, so a heavy feedback edge can disappear while a trivial one with the same span is listed. With the weight driver, equally heavy edges come in whatever order they were found. Edges that tie should be listed heaviest first, then by the names of their from and to ends, under either driver. The order between different sort values must stay as it is, so the limit cuts off the least interesting edges.

The collector asks a selector for candidate edges, sorts them once and then walks the list until the index reaches getLimit(), where it writes a truncated-at property and stops. The sort therefore does more than arrange the report: it decides which edges are in the report at all. Anything the sort leaves undecided is settled by accident.

What the sort knows is a single int. The extract method wraps edgeValue in an Integer, and that is the whole key. For the layer selector this int is layerSpan(). Spans are small whole numbers, so on a graph of any size many edges probably land on the same one. Between two such edges the key says nothing, and their relative order comes from the order in which selectEdges happened to collect them, or from whatever NodeFilter does with equal keys.

Take a limit of 1 and two edges, a to b with weight 1 and c to d with weight 40, both with span -1. Under the present lines both keys are Integer -1. If a to b is collected first and the sorter keeps equal items in place, index 0 is a to b, the loop stops at index 1 and truncated-at is 1. The edge with weight 40 never appears, though it is the more important of the two. With the opposite collecting order the report shows the other edge, from the same design.

With the new lines the sorter still puts both edges side by side, since their spans are equal. The run of span -1 is then ordered by TieBreaker: 40 is greater than 1, so c to d goes in front whatever order the edges arrived in. The loop writes c to d, stops at index 1, and truncated-at is still 1. Only the choice of edge differs.

Weight is the natural second criterion because this collector already treats it as a measure of interest: the weight selector calls setAscending(false), so heavier edges lead there. Reusing that preference inside a span keeps the two drivers consistent. For the weight driver itself the second criterion can never decide anything, because tied edges have equal weights by definition. That is why the end points are needed as a last resort, first from and then to.

The obvious alternative is a richer key: extract could return a small Comparable holding the span, the weight and the names. I decide against it because the sorter owns the direction. Under the weight selector the sorter runs descending, which would also turn the names around, and each selector would need a key that compensates for its own direction. It would also hand NodeFilter something other than an Integer, and I would have to check that it makes no assumption about that.

Another alternative is to sort the candidates by weight and name before handing them to the sorter. That works only if NodeFilter sorts stably and handles descending order without reversing equal items. Both may well be true, but the result would quietly rest on them, and a later change to a general utility could bring the problem back without anybody touching this collector.

So I settle ties after the sorter has done its work. The orderTies method walks the sorted list, finds each stretch of neighbours with the same edgeValue and sorts just that stretch with the comparator. An edge never leaves its stretch, so the order between different values remains exactly what the sorter decided, in whichever direction it runs. This needs no knowledge of NodeFilter beyond the fact that equal values end up next to each other, which any sort on that key gives.

The method works on an ArrayList copy of what the sorter returns. The sorter may hand back the list it was given or one of its own, and reordering that in place could surprise somebody. The copy also makes sorting a subList safe, because ArrayList allows elements to be replaced through such a view. The extra cost is one list copy and a few small sorts, which should hardly matter beside finding the feedback edges in the first place.

The edge cases are mild. An empty list skips the loop and comes back empty. A value that occurs once gives a stretch of one edge, and sorting that does nothing. If every edge has the same value, the stretch is the entire list and the result is simply heaviest first. Two edges with the same weight and the same end points compare as 0, and since Collections.sort is stable they keep the order they had.

In the comparator I compare weights with explicit tests, not by subtracting one from the other, because a difference of two ints can overflow and then report the wrong sign. The end points are compared through String.valueOf, which copes with whatever type the from and to fields have and with a missing value. That gives a repeatable order as long as nodes print as their names, which is probably so but still has to be checked. If they were plain numbers the order would be textual, so 10 would come before 9, but it would still be the same on every run.

A reader of the report will notice two things. Tied edges can change places, under both drivers, and when the limit cuts through a group of ties the group is now represented by its heaviest edges. The loop and its limit test are untouched, so the cut still falls at the same index. Any child collectors probably see the edges in the new order as well, which seems right, since they should follow the report.

A test should pin the example above: two edges of equal span and weights 1 and 40, with a limit of 1, collected in both orders, must each time report the edge with weight 40. A second test should use the weight driver with three edges of equal weight and check that they come out by from and then by to. A third should mix two spans, giving the heavier edge to the span that sorts later, and confirm that it stays behind the lighter edge of the first span. That last case guards against the weight ever overruling the driver.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -17,6 +19,10 @@
 /**
  * Collects lower-weighted edges that flow against the broad-scale design flow.
  *
+ * The driver picks the leading sort value. Edges that share the same value are
+ * listed heaviest first, then by the names of their end points, so the edges
+ * that survive the limit do not depend on the order they were found in.
+ *
  */
 public class FeedbackEdgesCollector extends CollectorBase {
 
@@ -45,7 +51,71 @@
       return new Integer(edgeValue( (Edge) item));
     }
 
-  }
+    /**
+     * Puts edges that share the same sort value into a well-defined order.
+     * Expects a list that went through the sorter already. The order between
+     * different sort values is left alone, whatever direction the sorter uses.
+     */
+    List orderTies(List sorted) {
+
+      // work on a copy, the list may belong to the sorter
+      List result = new ArrayList(sorted);
+
+      int start = 0;
+      while (start < result.size()) {
+
+        // find the end of the run with the same value
+        int value = edgeValue( (Edge) result.get(start));
+        int end = start + 1;
+        while (end < result.size()
+               && edgeValue( (Edge) result.get(end)) == value) {
+          end++;
+        }
+
+        // order the run, then go on with the next one
+        Collections.sort(result.subList(start, end), TIE_BREAKER);
+        start = end;
+      }
+
+      return result;
+    }
+
+  }
+
+  /**
+   * Orders edges the selected driver can not tell apart: heaviest first, then
+   * by the names of their end points
+   */
+  static private class TieBreaker implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      Edge e1 = (Edge) o1;
+      Edge e2 = (Edge) o2;
+
+      // heavier edges are more interesting
+      int w1 = e1.getWeight();
+      int w2 = e2.getWeight();
+      if (w1 != w2)
+        return (w1 > w2) ? -1 : 1;
+
+      // same weight, fall back to the names
+      int result = compareNames(String.valueOf(e1.from),
+                                String.valueOf(e2.from));
+      if (result == 0)
+        result = compareNames(String.valueOf(e1.to), String.valueOf(e2.to));
+      return result;
+    }
+
+    private int compareNames(String name1, String name2) {
+      return name1.compareTo(name2);
+    }
+
+  }
+
+  /**
+   * Shared by all selectors, it has no state
+   */
+  static private final Comparator TIE_BREAKER = new TieBreaker();
 
   static private class WeightEdgeSelector extends EdgeSelector {
 
@@ -85,6 +155,7 @@
      * Returns a comparable value for sorting
      */
     public int edgeValue(Edge edge) {
+      // spans are small numbers and often equal, orderTies() settles the rest
       return ( (Layering.LayerEdge) edge).layerSpan();
     }
 
@@ -109,7 +180,9 @@
         : LAYER_SELECTOR;
 
     List feList = selector.selectEdges(graph);
-    feList = selector.sorter.sort(feList);
+
+    // sort by the driver's value first, then settle edges with equal values
+    feList = selector.orderTies(selector.sorter.sort(feList));
 
     // get the feedback edges
     Element cfeRoot = addChild(registry.getOutput(), "feedback-edges");
@@ -118,7 +191,8 @@
     // spawn an edge element for each feedback edge
     for (int i = 0; i < feList.size(); i++) {
 
-      // abort if limit exceeded
+      // abort if limit exceeded. Ties are ordered by now, so among edges with
+      // equal sort values the lightest ones are dropped
       if (i >= getLimit()) {
         addProperty(cfeRoot, "truncated-at", i);
         break;
